The channel grid for a group can only be filled in one box at a time. With 32 or more channels, choosing "every free channel" or clearing a group's selection takes dozens of clicks. The model should offer a way to check or clear all channels that may be chosen in one step. Cells with no channel and channels owned by another group must keep their marks.

The model keeps a Boolean per cell. refreshCells seeds every cell from the current membership. A cell with no item gets FALSE, and a channel that belongs to any group gets TRUE. After that, the only way to change a mark is setValueAt, one cell at a time, and each call fires its own cell update. A wizard step or panel that wants a "select all" or "clear" button would have to loop over the grid itself. It would have to repeat the editability rule and would fire one event per cell. That rule is free channel or same group, and it already lives in isCellEditable.

I want a single model method that takes a boolean, walks every row and column, and writes the mark only where isCellEditable says the cell can change. It then fires one fireTableDataChanged, as refreshCells does. Reusing isCellEditable keeps the rule in one place. Cells whose toIndex runs past the end of items return a null item and stay untouched. So do channels owned by another group. I could have it call setValueAt per cell, but that would fire one update per cell where one table-wide event is enough. I could also take a Boolean rather than a boolean, but a null would then leave cells null, which isChecked only copes with by catching the unboxing failure. A primitive avoids that.

Take the default 8 by 4 grid, with an items vector of 33 entries so channels 1 to 32 each have a cell, and position 0 backs none. Channel 3 belongs to another group, channel 5 to the model's own group, and the rest are free. After refreshCells, only the cells for 3 and 5 are TRUE. Checking all sets every cell TRUE. Channel 3's cell was already TRUE and is left as it is because it is not editable. getCheckedItems then returns 31 channels, every one except 3, which it filters out anyway. Clearing sets every cell FALSE except channel 3's, which stays TRUE and still shows as taken. getCheckedItems then returns an empty vector. With only 17 items, the cells for channels 17 to 32 are not editable, so they stay FALSE either way.

If no group is set, isCellEditable compares a grouped channel's group to null, which is false. Only free channels change then, and that matches what getCheckedItems would keep. If refreshCells has not run yet, non-editable cells stay null, and isChecked already treats null as unchecked. Callers that use setChannelGroup, setItems and refreshCells keep working unchanged. The class comment at the top should mention the bulk operation next to refreshCells and getCheckedItems.

A test should build a model with one channel in a foreign group and one in the model's group. It should check all and assert that getCheckedItems holds every free and own channel but not the foreign one. It should then clear and assert that the list is empty while the foreign cell's value is still TRUE. A short items vector should confirm that cells past its end are not touched.

@@ -4,7 +4,8 @@
  * at position rows*col+row+1 of the items vector. A cell can be edited only when its channel is
  * free or already belongs to the group being edited. refreshCells seeds the check marks from
  * current group membership, and getCheckedItems reads the marks back to list the channels picked
- * for that group.
+ * for that group. setEditableCellsChecked marks or clears every editable cell at once, leaving
+ * empty cells and channels of other groups as they are.
  */
 package unnamed;
 
@@ -181,6 +182,27 @@
         }
       }
 
+    }
+
+    fireTableDataChanged();
+  }
+
+  /**
+   * Sets the check mark of every editable cell to the given value and redraws the table once.
+   * Cells with no channel and cells of channels owned by another group keep their marks.
+   */
+  public void setEditableCellsChecked(boolean checked)
+  {
+    Boolean value = checked ? Boolean.TRUE : Boolean.FALSE;
+    for (int i = 0; i < getRowCount(); i++)
+    {
+      for (int j = 0; j < getColumnCount(); j++)
+      {
+        if (isCellEditable(i, j))
+        {
+          this.cells[i][j] = value;
+        }
+      }
     }
 
     fireTableDataChanged();
